The pay code screen test can report success without having looked properly. When the screen is opened a second time, the test checks that the newbie guide is absent straight away, before the pay code is drawn, so a guide that wrongly comes back could go unnoticed. In the round-trip test, backing out to the main screen gives up after three tries and carries on, even if another screen is still on top. Both should be real checks: judge the reopened screen once it has loaded and shows its pay code, and fail clearly when a code never appears or the main screen is not reached.

The guide check at the end of the tab test is the weakest line here. The first opening starts the screen, waits until `imgCode` has a drawable, and only then asserts that `img_guide_close` is present. The second opening starts the screen and asserts at once that the same view is absent. The two observations are therefore made at different moments of loading, and only the first one is tied to a known state.

An absence check made too early proves nothing. Suppose the app forgets that the guide was shown, and attaches it only once the screen has loaded. At the moment `AppHost.start` returns, `findViewById(R.id.img_guide_close)` gives null, `assertNull` passes, and the test ends. How far the screen has got when `start` returns still has to be checked, but the explicit wait on the first opening suggests the code is probably not drawn yet. With the wait in place, the same faulty app has drawn its code and put up its guide by the time of the lookup, so the lookup returns a view and the test fails as it should.

The back-out loop has a similar hole. It finishes the current screen while `back < 3` and the main screen is not on top, and nothing looks at which of the two conditions ended it. With four screens above the main one, it finishes three at `back` values 0, 1 and 2, stops with the fourth still showing, and the round counts as good. A following round would then click a view of a covered main screen, and after the last round nothing would notice at all. Asserting that `AppHost.current()` is `main` after the loop turns that into a failure at the right place. When exactly three screens are stacked, the third finish brings the main screen up, the loop ends on its bound, and the assertion passes, so the allowance of three keeps its meaning.

I use `assertSame` rather than a type check because the loop itself compares by identity, and the next round clicks on that very `main` object. Another instance of the same activity class on top would not be good enough.

For the waiting I want one helper instead of a third copy of the lookup and `settleUntil` pair. Both tests already contain that pair word for word, and the reopened screen needs the same thing. The helper, `awaitCode`, finds the image, waits, asserts that a drawable is really there, and returns the image. The closing assertion matters because `settleUntil` probably just returns when it runs out of time; that has to be checked in the base class, but the assertion costs nothing either way. Without it, a screen that never loads would still satisfy the absence check on the guide, which is the fault I am trying to remove. A fixed extra `AppHost.settle()` before the guide lookup would be shorter, but it would not tie the check to anything observable.

Two more conditions make the second opening meaningful. The activity has to be a different object from the closed one, since the guide view was already removed from that one and its absence there is old news. The code drawn also has to be the server's pay code, matching `86\d{16}`, because the reopened screen should start on the gas tab again. I expect that to hold, as the first opening starts there, though the app remembering the last tab would be a reason to revisit it. A `G7_BT_` code at that point would fail the match, whereas at present nobody looks.

I leave the balance out of the reopened checks. On the first opening it is read only after the guide has been clicked away, and I have no equally firm moment for it on the second.

No existing expectation is relaxed. The three rounds still pay with the code read from the screen, the wait condition is the same drawable test, and the guide must still be missing the second time. What changes is that a missing code, a main screen that is not reached and a guide that returns late each end in a failure, the first two with a message that says what went wrong.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,7 @@
             click(main, R.id.ll_sys);
             Activity screen = AppHost.current();
             assertTrue(String.valueOf(screen), screen instanceof NewCommonOilPayCodeActivity);
-            ImageView code = (ImageView) screen.findViewById(R.id.imgCode);
-            settleUntil(() -> code.getDrawable() != null);
+            ImageView code = awaitCode(screen);
             // One unit of price 7001 is paid with the code just read from the screen.
             assertTrue(stationTakes(shownCode(code), "7001", "1").contains("支付成功"));
             settleUntil(() -> AppHost.current() instanceof NewDZConsumeDetailsActivity); // the screen's poll finds the payment
@@ -54,6 +55,9 @@
                 AppHost.current().finish();
                 AppHost.settle();
             }
+            // Running out of tries is a failure: the next round must not click a main screen that
+            // is still covered by another one.
+            assertSame("the main screen is not on top again", main, AppHost.current());
         }
     }
 
@@ -61,8 +65,7 @@
     public void gasLngAndDieselTabsAfterTheNewbieGuide() throws Exception {
         logIn("13800000002", "654321"); // customer 1002: three gas cards, an LNG card and a diesel card
         Activity screen = AppHost.start(NewCommonOilPayCodeActivity.class);
-        ImageView code = (ImageView) screen.findViewById(R.id.imgCode);
-        settleUntil(() -> code.getDrawable() != null);
+        ImageView code = awaitCode(screen);
 
         assertNotNull(screen.findViewById(R.id.img_guide_close)); // the guide's first page over the screen
         click(screen, R.id.img_guide_close);
@@ -97,6 +100,27 @@
         screen.finish();
         AppHost.settle();
         Activity again = AppHost.start(NewCommonOilPayCodeActivity.class);
+        // The closed screen has lost its guide already, so only a new one can tell anything.
+        assertNotSame(screen, again);
+        // The guide is looked for at the same point as on the first opening, with the code drawn.
+        // Any earlier, its absence could just mean that the screen is still loading.
+        ImageView codeAgain = awaitCode(again);
         assertNull(again.findViewById(R.id.img_guide_close)); // the guide shows once
+        // The new screen starts on the gas tab again, with the server's pay code.
+        String payCode = shownCode(codeAgain);
+        assertTrue(payCode, payCode.matches("86\\d{16}"));
+    }
+
+    /**
+     * Waits until the given pay code screen has drawn its code and returns the image that shows it.
+     * Fails if the screen has no such image or if no code appears in time.
+     */
+    private ImageView awaitCode(Activity screen) throws Exception {
+        ImageView code = (ImageView) screen.findViewById(R.id.imgCode);
+        assertNotNull("no code image on " + screen, code);
+        settleUntil(() -> code.getDrawable() != null);
+        // Checked here as well, so that a wait that ran out is not taken for a loaded screen.
+        assertNotNull("no code drawn on " + screen, code.getDrawable());
+        return code;
     }
 }
